The texts helper promises every text shown in a view tree, but it also collects text from views that are hidden, including children of a hidden parent. Tests that check what a screen displays can then pass on text the user cannot see.

The helper `texts` walks the tree recursively. It adds the text of every `TextView` it meets and descends into every `ViewGroup`. It never looks at visibility. A `TextView` set to GONE or INVISIBLE is reported just like a visible one. So is every child of a container that is itself hidden. That contradicts the doc comment, which says "Every text shown". Screens usually keep placeholders such as empty-state labels and error hints in the layout and toggle their visibility. Those texts then leak into the result, so an assertion on what a page shows can pass while the page shows something else.

The fix belongs at the top of the recursion. Once a view is not VISIBLE, neither it nor anything below it is drawn, so the method returns an empty list for it straight away. Because the check runs before both the `TextView` branch and the `ViewGroup` branch, one test covers a hidden label and a hidden container with all its children. I prefer checking `getVisibility()` on each view to using `isShown()`. The walk already passes through every ancestor under the given root. `isShown()` would also consult parents above the root and the window attachment, and that state may differ from what a test means when it hands in a subtree. INVISIBLE counts as not shown, the same as GONE, since neither draws its text.

Consider a layout with a GONE `TextView` "Empty" followed by a visible `TextView` "Item". Today it yields ["Empty", "Item"]; with the check it yields ["Item"]. A hidden `LinearLayout` holding "A" and "B" yields ["A", "B"] today and an empty list afterwards. If the root itself is hidden, the result is empty. Layout order among the visible views stays as it is.

`find` and `text` are left alone. Their comments say nothing about visibility, and callers probably use `find` to reach views such as the lists inside a view pager whatever their state. The doc comment on `texts` gets a short addition, so it says outright that views that are not visible, and their children, are left out.

@@ -61,9 +61,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Every text shown in the view and its children, in layout order. */
+    /** Every text shown in the view and its children, in layout order; views that are not visible and their children are left out. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
